A look records which revisions it derives from, but nothing can read that record back as an answer. To tell whether an incoming look builds on the stored one, is older than it, or forked from it, each caller has to split the trail itself and compare raw strings, and that comparison is case- and whitespace-sensitive even though parents are stored trimmed and lower-cased. Looks should be able to say how two of them relate, and which revision they last shared. When a capped trail hides the answer, they should admit it rather than report a fork.

The entity keeps three pieces of revision data next to the opaque document: `sha256`, the revision of this look; `baseSha256`, the parent it was written against; and `seenSha256`, a comma-separated trail with the parent first. `seenAfter` builds that trail by putting the trimmed, lower-cased parent in a `LinkedHashSet`, appending the parent's own trail, and keeping the first `SEEN_MAX` entries. `seen` splits the column back into trimmed, non-empty entries. The service writes the trail through `seenAfter` and hands `seen(...)` out in its summaries. So the data needed to judge ancestry is already recorded, but no method in the entity uses it.

Anything that needs to know whether a client's look is a fast-forward of the stored one has to do the work itself. That means splitting the trail, checking whether a hash is in it, and comparing the two `sha256` values. A naive `contains` on `seen(...)` is case-sensitive, and `seen` does not lower-case its entries. Only the parent written by `seenAfter` is lower-cased, while the `sha256` column and any revision a client sends may not be. So "AAA" and "aaa" would not match, although `seenAfter` itself treats them as the same revision. The rule for what counts as the same revision belongs next to the code that writes the trail, not in every caller.

There is also a subtler trap. The trail is capped at `SEEN_MAX`, and older entries fall off the end. A revision missing from a full trail is therefore not proof that two looks forked. It may simply have been dropped. A caller reading the list without knowing that would report a conflict that is not there. The entity knows the cap, so it is the right place to say "cannot tell".

I want the entity to answer three questions. First, does a look derive from a given revision, counting the look's own revision? Second, how do two looks stand to each other? Third, which is the nearest revision they both carry? Each gets a static form that works on the raw column values, like `seen` and `seenAfter` do, and an instance form that passes the entity's own fields. The static forms suit code that has only a summary or a request in hand. The instance forms suit the variant service, which already loads `ModuleLook` rows by `idOf`.

The answer to the second question needs a small nested enum with five values: same revision, this look ahead of the other, this look behind it, diverged, and unknown. A boolean pair would force every caller to combine the checks in the right order. An enum makes the unknown case impossible to overlook. It is named for lineage, so the helper that lists a look's revisions is called `revisions` instead, to avoid two different things sharing a name.

Normalisation moves into one private helper, `normalised`. It returns null for a null or blank revision and otherwise trims and lower-cases with `Locale.ROOT`. `seenAfter` now goes through it. Its behaviour does not change: a null or blank base still returns null, and the parent is still stored trimmed and lower-cased. The stored format is untouched, and the same rule now serves both writing and comparing. I leave `seen` exactly as it is. It is public, its result goes straight into summaries, and lower-casing there would change what clients receive. Instead, `revisions` lower-cases the entries it takes from `seen`. `seen` has already trimmed them, so lower-casing is all that is left to do. `revisions` puts the look's own normalised `sha256` first, then the trail, in a `LinkedHashSet`. That order is nearest first, and the set drops any duplicate a legacy mixed-case trail might hold.

The static `derivesFrom` normalises the wanted revision and checks it against `revisions`. A blank revision never matches, so "derives from nothing" is false rather than an error. `compare` normalises both own revisions and returns unknown if either is missing, since a look without a hash cannot be placed. Equal revisions give same. If this look's lineage contains the other's revision, it is ahead. If the other's lineage contains this one, it is behind. Only when neither holds, and neither trail has reached `SEEN_MAX` entries, do I report diverged. Otherwise the answer is unknown. The check is deliberately conservative: a trail of exactly `SEEN_MAX` entries may be complete, but `seenAfter` cannot record whether anything was cut, so I treat it as possibly truncated. When neither trail is full, each look lists every ancestor it has. In that case, neither containing the other really does mean they forked.

`commonBase` walks this look's revisions nearest first and returns the first one the other look also carries, or null. Because the look's own revision comes first, a look that is the other's ancestor gets itself back. That is the right base for a three-way merge. The search is from this look's side, so with two forks "nearest" means nearest to this one. I say so in the Javadoc. Searching both sides for a minimal combined distance would be more elaborate than linear trails of at most 33 items need.

Here is a simple example under the present lines. A root look A has `sha256` "aaa" and a null trail. B is written against it, so `seenAfter("aaa", null)` stores "aaa" and B's `sha256` is "bbb". To ask whether B builds on A today, a caller writes its own check. If the client sent "AAA ", `seen("aaa").contains("AAA ")` is false. With the new methods, `derivesFrom("bbb", "aaa", "AAA ")` normalises the revision to "aaa" and returns true. `compare("bbb", "aaa", "aaa", null)` returns ahead, and the reverse call returns behind.

Now a fork. C also derives from A, so it has `sha256` "ccc" and trail "aaa". `compare("bbb", "aaa", "ccc", "aaa")` finds neither "ccc" in B's lineage nor "bbb" in C's. Both trails have one entry, well under 32, so the result is diverged. `commonBase` for the same pair walks "bbb", then "aaa", and returns "aaa". If B instead had a full trail of 32 entries that did not include "ccc", `compare` would return unknown, because C could have been dropped off the end.

Beyond the new methods, two comments need care. The class Javadoc says the entity only stores the document with its hash, size and revisions. That stays true, but it should now also say that the revisions can be compared. The Javadoc on `seenSha256` points only at `seenAfter`, so it should also point at `compare`. The comment in `seenAfter` about lower-casing the parent stays accurate and gains a note that every compared revision goes through the same rule. I add no imports: `LinkedHashSet`, `List` and `Locale` are already imported, and `List.copyOf` is in the standard library. The instance methods are named `derivesFrom`, `lineageTo` and `commonBaseWith`, which do not collide with Lombok's generated accessors. JPA maps fields, so the nested enum and the methods do not touch the mapping.

Nothing existing changes for current callers. `seen`, `seenAfter` and `idOf` keep their signatures and results, and the builder and constructors are untouched because no field is added. The service's calls to `seenAfter(request.baseSha256(), ...)` store the same strings as before.

A test should pin several things down. `derivesFrom` must ignore case and surrounding whitespace, must count the look's own revision, and must return false for null or blank input. `compare` must give same, ahead and behind for a root and its child in both directions. It must give diverged for two siblings with short trails, and unknown when either trail holds `SEEN_MAX` entries without the other revision, or when either hash is blank. `commonBase` must return the shared parent for siblings, the ancestor itself when one look descends from the other, and null for unrelated roots. One regression case should confirm that `seenAfter` still returns null for a blank base and still produces "aaa" for a base of " AAA".

@@ -26,6 +26,8 @@
  *
  * <p>One document per module. This entity never reads {@link #document} — it
  * stores it together with its hash, size and the revisions it derives from.
+ * From those revisions it can also tell how two looks stand to each other,
+ * see {@link #compare} and {@link #commonBase}.
  */
 @Replicated("module_look")
 @Entity
@@ -67,7 +69,7 @@
 
     /**
      * The revisions this look derives from, comma separated, the parent first;
-     * see {@link #seenAfter}.
+     * see {@link #seenAfter}, and {@link #compare} for how it is read back.
      */
     @Column(name = "seen_sha256", length = SEEN_MAX * 65)
     private String seenSha256;
@@ -95,6 +97,22 @@
 
     /** The most revisions kept in {@link #seenSha256}. */
     public static final int SEEN_MAX = 32;
+
+    /**
+     * How one look stands to another, judged from their revisions and trails.
+     */
+    public enum Lineage {
+        /** Both are the same revision. */
+        SAME,
+        /** This look derives from the other one. */
+        AHEAD,
+        /** The other look derives from this one. */
+        BEHIND,
+        /** Neither derives from the other. */
+        DIVERGED,
+        /** A missing revision or a capped trail hides whether one derives from the other. */
+        UNKNOWN
+    }
 
     /**
      * Splits a stored trail into its revisions.
@@ -111,6 +129,29 @@
     }
 
     /**
+     * A revision as it is stored and compared: trimmed and lower-cased.
+     *
+     * @param revision the revision as given
+     * @return the normalised revision, null when it is null or blank
+     */
+    private static String normalised(String revision) {
+        if (revision == null || revision.isBlank()) return null;
+        return revision.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The revisions a look stands for, nearest first: its own, then its trail, all normalised.
+     */
+    private static List<String> revisions(String sha256, String seenSha256) {
+        LinkedHashSet<String> all = new LinkedHashSet<>();
+        String own = normalised(sha256);
+        if (own != null) all.add(own);
+        // seen() already trims, so lower-casing is all that is left to do.
+        for (String s : seen(seenSha256)) all.add(s.toLowerCase(Locale.ROOT));
+        return List.copyOf(all);
+    }
+
+    /**
      * What a look records on top of the one it was derived from: that look
      * first, the trail it already carried after. null when there was no parent.
      *
@@ -120,12 +161,13 @@
      */
     public static String seenAfter(String base, String baseSeen) {
         // With no parent there is no trail, so a root look stores null.
-        if (base == null || base.isBlank()) return null;
+        String parent = normalised(base);
+        if (parent == null) return null;
         // A set, so a revision already in the parent's trail is not repeated.
         LinkedHashSet<String> all = new LinkedHashSet<>();
         // The parent goes in first so it always leads the trail. Its revision is trimmed and
-        // lower-cased.
-        all.add(base.trim().toLowerCase(Locale.ROOT));
+        // lower-cased, as every revision is before it is compared.
+        all.add(parent);
         all.addAll(seen(baseSeen));
         // Only the first SEEN_MAX entries are kept, so the oldest fall off the end. A parent trail
         // of 32 gives the parent plus its first 31.
@@ -133,6 +175,47 @@
     }
 
     /**
+     * Whether a look with this revision and trail is, or derives from, the given revision.
+     * Case and surrounding blanks are ignored; a null or blank revision never matches.
+     */
+    public static boolean derivesFrom(String sha256, String seenSha256, String revision) {
+        String wanted = normalised(revision);
+        return wanted != null && revisions(sha256, seenSha256).contains(wanted);
+    }
+
+    /**
+     * How the first look stands to the second. {@link Lineage#UNKNOWN} when either has no
+     * revision, or when no link is found but a trail is full and may have dropped it.
+     */
+    public static Lineage compare(String sha256, String seenSha256,
+                                  String otherSha256, String otherSeenSha256) {
+        String own = normalised(sha256);
+        String other = normalised(otherSha256);
+        if (own == null || other == null) return Lineage.UNKNOWN;
+        if (own.equals(other)) return Lineage.SAME;
+        if (derivesFrom(sha256, seenSha256, other)) return Lineage.AHEAD;
+        if (derivesFrom(otherSha256, otherSeenSha256, own)) return Lineage.BEHIND;
+        // A full trail may have lost the revision that links the two.
+        if (seen(seenSha256).size() >= SEEN_MAX || seen(otherSeenSha256).size() >= SEEN_MAX) {
+            return Lineage.UNKNOWN;
+        }
+        return Lineage.DIVERGED;
+    }
+
+    /**
+     * The nearest revision, searched from the first look's side, that both looks are or
+     * derive from. null when they share none.
+     */
+    public static String commonBase(String sha256, String seenSha256,
+                                    String otherSha256, String otherSeenSha256) {
+        List<String> theirs = revisions(otherSha256, otherSeenSha256);
+        for (String revision : revisions(sha256, seenSha256)) {
+            if (theirs.contains(revision)) return revision;
+        }
+        return null;
+    }
+
+    /**
      * The stable row id for a module's look, derived from the module name so
      * the same module always maps to the same id.
      */
@@ -141,4 +224,19 @@
         // case-sensitive here: "Sales" and "sales" give different ids.
         return UUID.nameUUIDFromBytes(("module-look:" + module).getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Whether this look is, or derives from, the given revision; see the static form. */
+    public boolean derivesFrom(String revision) {
+        return derivesFrom(sha256, seenSha256, revision);
+    }
+
+    /** How this look stands to the other one; see {@link #compare}. */
+    public Lineage lineageTo(ModuleLook other) {
+        return compare(sha256, seenSha256, other.getSha256(), other.getSeenSha256());
+    }
+
+    /** The nearest revision this look and the other share; see {@link #commonBase}. */
+    public String commonBaseWith(ModuleLook other) {
+        return commonBase(sha256, seenSha256, other.getSha256(), other.getSeenSha256());
+    }
 }
